The partner tests mostly check what the second user sees. After a group forms, nothing checks that the inviter can read the partner's shared spending account. In the savings-goal flow only the partner's offer is inspected and only the partner accepts it. After an approval, only the partner's view of the group is read. A backend reply that is right for one user and wrong for the other would pass. Please cover both sides of each way a group is made, including the inviter accepting the offer, and keep every existing check.

A user group is symmetric in purpose: two people belong to it, and each should see the other. The tests here are not symmetric. They check most replies as `ben`, the partner who joins, and check replies as `ann`, the inviter, only in a few places. A mistake in what the inviter gets back could therefore go unnoticed.

The clearest case is `partnerReadsTheInvitersSharedAccount`. It joins as `ben`, takes the single other member from `groupMembers`, and checks that member's account name, a transaction total of 0 and `CommentReadStatus.NO_COMMENTS`. Every one of those reads passes `ben` as the caller. In that flow the comments give only the inviter's account as the one the member entry carries, so the test has no partner account to read in the other direction.

The savings-goal test has the same lean. It asserts that `ben` has no upsell before the goal is shared, then reads the upsell as `ben` and compares the partner's first name and the goal's description. `ann` is asked for an upsell only at the end, where the answer must be null. If the service never offered her anything at all, that final `assertNull` would still pass, so today it does not show that an offer went away.

The device test is closer to complete, because it reads the pending invitation as `ann` and approves it. After the approval, though, it reads the group only as `ben`. An approval that left the invitation pending, or that did not add the partner to the inviter's own member list, would get through.

I want to keep the existing tests and their names and extend them where the missing side is one more read. Two situations need tests of their own, because accepting an offer changes the state and cannot be replayed within one test: the inviter being the one who accepts, and both partners owning an account before the group exists.

For the two-account case I have to choose how the group comes about. The invite link is the obvious route, but the device test shows a join by link leading to an invitation that waits for approval. How far a bare `joinUserGroup` call gets in the inviter's view is something I would have to assume. The goal route is safer ground: the present test already shows that after `acceptConversionUpsell(ben)` the group read as `ann` lists the partner. I build the new account test on that.

In `partnersGroupedOverAGoalReadEachOthersSharedAccounts` both users open a spending account first, for the same reason the existing comment gives for the invite flow: the member entry can then carry the account. The account checks move into `assertReadsSharedAccount`, which takes the reader's authorization and the owner's first name. The invite-link test calls it once and the new test calls it twice, once in each direction.

A concrete pair of inputs shows what the helper does. With `ben` as reader and "Ann" as owner it expects the account name "Ann's Spending", which is exactly what the inline check expects today. With `ann` as reader and "Ben" as owner it expects "Ben's Spending", which no present line looks at. The name pattern for the second user is inferred from the first, so the first run has to confirm it. The helper also compares the member's first name, which makes a wrong member fail with a clear message before the account is examined.

The `single()` call stays inside that helper, so a group with no other member or with two still fails. The transaction total and the comment status are also asserted unchanged. The invite-link test therefore loses nothing and gains the first-name comparison.

For the offer itself I add `assertOfferedAGroup`, which reads the upsell for a caller and compares the partner's name and the single goal. Read as `ben` the expected list is "Ann" and "Trip", as now; read as `ann` it is "Ben" and "Trip". I also ask for her upsell before the goal is shared and expect null, so the test follows her through no offer, an offer, and no offer again. That gives the closing null check its meaning.

That she receives an offer at all is probably right: the class comment says that two users saving together are offered a group, and the present closing comment says she no longer gets an upsell of her own. It still has to be checked against the in-memory backend. If the offer turns out to go to one user only, that is worth learning from a failing test.

The outcome should not depend on who accepts, so I put the outcome in `assertGroupedOverTheGoal`: each user lists the other as the only other member, and neither has an upsell left. The existing test uses it after `acceptConversionUpsell(ben)` and the new `inviterAcceptingTheOfferMakesTheSameGroup` uses it after `acceptConversionUpsell(ann)`. The two assertions the present test makes about `ann` are both contained in it.

Three tests now need the same goal, so `saveTripGoal` saves it and returns it with its `inviteCode`. I considered letting that helper also accept the code for the partner, which would shorten the new tests. However, the existing test asserts a null upsell after the goal is saved and before the code is accepted. Folding both steps together would move that check to before the goal exists, which is a weaker statement, so accepting the code stays in each test.

In the device test I read the group once more as `ann` after the approval. Her members must be exactly the partner, and the first names of her pending invitations must be an empty list. Comparing names instead of a size means that a leftover invitation shows in the failure message. Finally, the opening comment counts the tests and says how many call the services directly, so those numbers become six and four, and the class comment describes the new coverage.

@@ -1,7 +1,7 @@
 /*
- * Four Robolectric tests run partner and user-group flows against the in-memory backend that the
+ * Six Robolectric tests run partner and user-group flows against the in-memory backend that the
  * StandInBackend rule provides. In each test, DataGraph signs in a first user, Ann, and signUpBen
- * creates and logs in a second user, Ben. Two tests call the user-group and savings-goal services
+ * creates and logs in a second user, Ben. Four tests call the user-group and savings-goal services
  * directly and block on each reply. The other two start AndroidDevice under QApplication, build
  * activities with Robolectric, and use idleUntil to poll until the expected view or started
  * activity appears. Each device test calls RxAndroidPlugins.reset() after its backend setup and
@@ -52,8 +52,9 @@
 
 /**
  * A partner who joins through the invite link reads the inviter's shared spending account, its transactions and comments;
- * a partner joins on the screens by the link the inviter shares, and the inviter approves; two users saving for a goal together are offered
- * to become a group; the funding account picker of partner setup lists the bank once the customer reaches the device.
+ * a partner joins on the screens by the link the inviter shares, and the inviter approves; two users saving for a goal together are each
+ * offered to become a group, either of them can accept, and both then read the account the other one shares;
+ * the funding account picker of partner setup lists the bank once the customer reaches the device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,15 +88,28 @@
         // Ben joins with the bare code through the service, without any screen.
         groups.joinUserGroup(ben, code).blockingFirst()
 
-        // single() fails unless the group Ben sees has exactly one other member.
-        val inviter = groups.get(ben).blockingFirst().userGroup!!.groupMembers.single()   // the others: the caller is userProfile
-        val account = inviter.spendingAccount!!.id.value
-        assertEquals("Ann's Spending", inviter.spendingAccount!!.accountName)
-        // Page 0 of the shared account reports a total of 0, because nothing has been moved
-        // through the new account.
-        assertEquals(0, groups.getAccountTransactions(ben, account, 0).blockingFirst().total)
-        assertEquals(CommentReadStatus.NO_COMMENTS, data.getCommentsService().getAccountCommentReadStatus(ben, account)
-            .blockingFirst().readStatus)
+        assertReadsSharedAccount(graph, ben, "Ann")
+    }
+
+    /**
+     * Both partners open a spending account before the group is made, so each member entry can
+     * carry an account for the other partner to read. The group comes from a shared goal here,
+     * which needs no invite link and no approval.
+     */
+    @Test
+    fun partnersGroupedOverAGoalReadEachOthersSharedAccounts() {
+        val graph = DataGraph(backend.baseUrl())
+        val data = graph.data
+        val ann = graph.signIn().authorization
+        val ben = signUpBen(graph)
+        data.getCustomerService().createSpendingAccount(ann).blockingFirst()
+        data.getCustomerService().createSpendingAccount(ben).blockingFirst()
+        val goal = saveTripGoal(graph, ann)
+        data.getSavingsGoalsService().acceptInvite(ben, goal.inviteCode, MemberCodeRequest(null)).blockingFirst()
+        data.getUserGroupService().acceptConversionUpsell(ben).blockingAwait()
+
+        assertReadsSharedAccount(graph, ben, "Ann")
+        assertReadsSharedAccount(graph, ann, "Ben")
     }
 
     /**
@@ -142,6 +156,10 @@
         groups.approveInvitation(ann, group.groupId, invitation.userGroupInvitationId).blockingFirst()
         // After Ann's approval, the group Ben reads lists Ann as its only other member.
         assertEquals(listOf("Ann"), groups.get(ben).blockingFirst().userGroup!!.groupMembers.map { it.firstName })
+        // Ann's own view agrees: Ben has moved from the pending invitations to the members.
+        val approved = groups.get(ann).blockingFirst().userGroup!!
+        assertEquals(listOf("Ben"), approved.groupMembers.map { it.firstName })
+        assertEquals(emptyList<String>(), approved.invitationsPendingApproval.map { it.firstName })
     }
 
     /**
@@ -164,27 +182,86 @@
             "username" to "ben@example.com", "password" to "secret2")).blockingFirst().authorization
     }
 
+    /**
+     * This saves Ann's Trip goal and returns it with the inviteCode that Ben accepts. Accepting
+     * is left to the test, so a test can look at the state before the goal is shared.
+     */
+    private fun saveTripGoal(graph: DataGraph, ann: String) = graph.data.getSavingsGoalsService().saveSavingsGoal(ann,
+        NewSavingsGoalRequest(goalImageId = null, name = "Trip", targetAmount = Cents(50_000), inviteCode = null)).blockingFirst().savingsGoal
+
+    /**
+     * This reads the group as one partner and checks the new spending account that the other
+     * partner, the owner, shares there.
+     */
+    private fun assertReadsSharedAccount(graph: DataGraph, reader: String, ownerName: String) {
+        val groups = graph.data.getUserGroupService()
+        // single() fails unless the group the reader sees has exactly one other member.
+        val owner = groups.get(reader).blockingFirst().userGroup!!.groupMembers.single()   // the others: the caller is userProfile
+        assertEquals(ownerName, owner.firstName)
+        val account = owner.spendingAccount!!.id.value
+        assertEquals("$ownerName's Spending", owner.spendingAccount!!.accountName)
+        // Page 0 of the shared account reports a total of 0, because nothing has been moved
+        // through the new account.
+        assertEquals(0, groups.getAccountTransactions(reader, account, 0).blockingFirst().total)
+        assertEquals(CommentReadStatus.NO_COMMENTS, graph.data.getCommentsService().getAccountCommentReadStatus(reader, account)
+            .blockingFirst().readStatus)
+    }
+
+    /**
+     * This checks that the caller's upsell names the given partner and the Trip goal as its
+     * single goal.
+     */
+    private fun assertOfferedAGroup(graph: DataGraph, caller: String, partnerName: String) {
+        val upsell = graph.data.getUserGroupService().getUserGroupConversionUpsell(caller).blockingFirst().upsell!!
+        assertEquals(listOf(partnerName, "Trip"), listOf(upsell.partner.firstName, upsell.goals.single().description))
+    }
+
+    /**
+     * This checks what an accepted upsell leaves behind, whoever accepted it: each partner lists
+     * the other as the only other member, and neither gets an upsell any longer.
+     */
+    private fun assertGroupedOverTheGoal(graph: DataGraph, ann: String, ben: String) {
+        val groups = graph.data.getUserGroupService()
+        assertEquals(listOf("Ben"), groups.get(ann).blockingFirst().userGroup!!.groupMembers.map { it.firstName })
+        assertEquals(listOf("Ann"), groups.get(ben).blockingFirst().userGroup!!.groupMembers.map { it.firstName })
+        assertNull(groups.getUserGroupConversionUpsell(ann).blockingFirst().upsell)
+        assertNull(groups.getUserGroupConversionUpsell(ben).blockingFirst().upsell)
+    }
+
     @Test
     fun partnersSavingForAGoalTogetherAreOfferedAGroupThatAcceptingMakes() {
         val graph = DataGraph(backend.baseUrl())
         val ann = graph.signIn().authorization
-        // The saved goal comes back with the inviteCode that Ben accepts below.
-        val goal = graph.data.getSavingsGoalsService().saveSavingsGoal(ann,
-            NewSavingsGoalRequest(goalImageId = null, name = "Trip", targetAmount = Cents(50_000), inviteCode = null)).blockingFirst().savingsGoal
-        val ben = signUpBen(graph)
-        val groups = graph.data.getUserGroupService()
-        // With no shared goal yet, the service offers Ben no upsell.
+        val goal = saveTripGoal(graph, ann)
+        val ben = signUpBen(graph)
+        val groups = graph.data.getUserGroupService()
+        // With no shared goal yet, the service offers neither of them an upsell.
         assertNull(groups.getUserGroupConversionUpsell(ben).blockingFirst().upsell)
+        assertNull(groups.getUserGroupConversionUpsell(ann).blockingFirst().upsell)
         graph.data.getSavingsGoalsService().acceptInvite(ben, goal.inviteCode, MemberCodeRequest(null)).blockingFirst()
 
-        val upsell = groups.getUserGroupConversionUpsell(ben).blockingFirst().upsell!!
-        // The upsell names Ann as the partner and her Trip goal as its single goal.
-        assertEquals(listOf("Ann", "Trip"), listOf(upsell.partner.firstName, upsell.goals.single().description))
+        // Each of them is offered a group with the other, over the same goal.
+        assertOfferedAGroup(graph, ben, "Ann")
+        assertOfferedAGroup(graph, ann, "Ben")
         groups.acceptConversionUpsell(ben).blockingAwait()
-        // Accepting the upsell puts Ben into Ann's group, and Ann no longer gets an upsell of her
-        // own.
-        assertEquals(listOf("Ben"), groups.get(ann).blockingFirst().userGroup!!.groupMembers.map { it.firstName })
-        assertNull(groups.getUserGroupConversionUpsell(ann).blockingFirst().upsell)
+        assertGroupedOverTheGoal(graph, ann, ben)
+    }
+
+    /**
+     * Here Ann, who saved the goal and invited Ben to it, accepts the upsell instead of Ben. The
+     * resulting group must be the same for both.
+     */
+    @Test
+    fun inviterAcceptingTheOfferMakesTheSameGroup() {
+        val graph = DataGraph(backend.baseUrl())
+        val ann = graph.signIn().authorization
+        val goal = saveTripGoal(graph, ann)
+        val ben = signUpBen(graph)
+        graph.data.getSavingsGoalsService().acceptInvite(ben, goal.inviteCode, MemberCodeRequest(null)).blockingFirst()
+
+        assertOfferedAGroup(graph, ann, "Ben")
+        graph.data.getUserGroupService().acceptConversionUpsell(ann).blockingAwait()
+        assertGroupedOverTheGoal(graph, ann, ben)
     }
 
     @Test
